The album grid forgets where it was scrolled. When the album tab's view is rebuilt, for example after a rotation or when the tab's view is torn down and recreated, the grid starts again from the top. The fragment itself keeps no record of the scroll position.

This is worst when the albums only arrive through the loader callback, after the grid has already been laid out empty. It matters for anyone with many albums who opens one, comes back, and has to scroll to find their place again.

The grid should return to the album row the user last had at the top. That position should survive both a saved instance state and a view rebuilt on the same fragment, whether the albums are ready at once or load later.

Today onActivityCreated looks up the views and builds an AlbumAdapter over the fragment's own albums list. If the loader already has albums, it copies them in with setAlbums. Otherwise it registers a PhotoLoadCallback. Only after that does it call gridView.setAdapter. setAlbums empties the list in place, refills it under the loader's lock, calls notifyDataSetChanged (which also sorts by count) and hides the progress bar. Nothing in this flow reads savedInstanceState, writes anything to an outState, or notes the grid's position when the view goes away. Any scroll position that survives does so only because the framework restores the GridView's own state. That restore probably runs while the adapter is still empty when the albums come through the callback, so it has nothing to land on.

I want the fragment to own this position explicitly. I will add a field holding a pending grid position, with -1 meaning nothing is pending, and a bundle key constant. The position is captured in two places. onSaveInstanceState covers process or configuration restarts. onDestroyView covers the case where the fragment instance outlives its view and the next view is built on the same object with fresh fields for the views but the same pendingPosition. Both go through one helper, currentPosition. It returns gridView.getFirstVisiblePosition() when the grid exists and has items, and otherwise returns whatever is still pending. That way a grid that never got its albums does not overwrite a position that was restored earlier with 0.

Reading the position back happens right after super.onActivityCreated. If savedInstanceState is non-null, the pending position comes from the bundle, falling back to the current field value. Applying it belongs in setAlbums, because that is the one point where the list actually has its data, whether setAlbums is called straight from onActivityCreated or later from the callback. After notifyDataSetChanged has sorted and refreshed, a new restorePosition helper calls gridView.setSelection. It then clears the pending value, so later refreshes do not keep jumping back.

There is an ordering problem I have to fix for this to work. In the present code, the immediate path calls setAlbums before gridView.setAdapter. A setSelection made at that moment would be thrown away when setAdapter resets the list. So the adapter has to go on the grid first, and then albums are copied in or the callback is registered. This is harmless for what the user sees. The grid briefly holds whatever list the constructor passed, which SelectPictureActivity supplies as its firstTabItems, and then setAlbums refreshes it in place exactly as before. The click listener is still set after that, and it reads this.fragment.albums just as it does today.

I considered leaning on the GridView's own saved hierarchy state instead, since the grid has an id. That restore is tied to the adapter's contents at the moment onViewStateRestored runs. It does nothing for the asynchronous loader path, which is exactly where the position is lost. A plain index in the fragment is simpler and works on both paths.

There are several edge cases. If setAlbums runs with an empty list, restorePosition leaves the pending value alone and returns, so a later call with real albums can still apply it. If the list shrank since the position was saved, the index is clamped to albums.size() - 1 rather than skipped, so the user lands near the bottom instead of at the top. Because the adapter sorts by count, an index points at a row rather than at a particular album. If counts changed in between, the row may show a different album. That is acceptable for a scroll position and avoids persisting album names.

Here is an example. The user has 20 albums, scrolls so the first visible row starts at position 12, and rotates. Today nothing in the fragment stores 12. If the albums then arrive through PhotoLoadCallback, the grid shows them starting at 0. With the change, onSaveInstanceState stores 12. onActivityCreated reads it back into pendingPosition. setAlbums fills 20 albums and calls setSelection(12), then pendingPosition becomes -1. Suppose instead the loader comes back with only 8 albums. Then setSelection(min(12, 7)) selects 7.

onDestroyView calls currentPosition before super.onDestroyView. The gridView field still refers to the old grid at that point, so its first visible position is captured. A later onSaveInstanceState on the same instance reads the same stale grid or the same pending value, so the two paths agree.

A test should pin down a few things. A saved bundle with a position is applied once the albums arrive through the callback. A position past the end of a shorter list is clamped. A second setAlbums after the restore does not move the grid again. Rebuilding the view on the same fragment without a bundle also returns to the previous row.

@@ -33,6 +33,11 @@
     public AlbumAdapter adapter;
     public ArrayList<AlbumInfo> albums = new ArrayList<>();
 
+    private static final String STATE_FIRST_VISIBLE = "photo_grid_first_visible";
+
+    // Grid position to return to once albums are in the adapter; -1 when nothing is pending.
+    private int pendingPosition = -1;
+
     public PhotoGridFragment(Context context, ArrayList<AlbumInfo> albums) {
         this.context = context;
         this.albums = albums;
@@ -45,8 +50,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keep the position so the next grid opens there.
+        this.pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, this.pendingPosition);
+        }
         if (this.context == null) {
             this.context = this.getActivity();
         }
@@ -57,12 +78,14 @@
         // field, which setAlbums fills from it.
         ArrayList<AlbumInfo> albums = loader.albums;
         this.adapter = new AlbumAdapter(this.context, this.albums);
+        // The adapter goes on the grid before any albums arrive, so the position restored in
+        // setAlbums is not reset by setAdapter.
+        this.gridView.setAdapter(this.adapter);
         if (albums.size() > 0) {
             setAlbums(albums);
         } else {
             AlbumLoader.getInstance(this.context).albumListener = new PhotoLoadCallback(this);
         }
-        this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new AlbumOpenListener(this));
     }
 
@@ -76,6 +99,23 @@
         }
         // This also sorts the list by count, inside AlbumAdapter.notifyDataSetChanged.
         this.adapter.notifyDataSetChanged();
+        restorePosition();
         this.progressBar.setVisibility(View.GONE);
     }
+
+    private void restorePosition() {
+        // Wait for a non-empty list; a later setAlbums call can still apply the position.
+        if (this.pendingPosition < 0 || this.albums.isEmpty()) {
+            return;
+        }
+        this.gridView.setSelection(Math.min(this.pendingPosition, this.albums.size() - 1));
+        this.pendingPosition = -1;
+    }
+
+    private int currentPosition() {
+        if (this.gridView != null && this.gridView.getCount() > 0) {
+            return this.gridView.getFirstVisiblePosition();
+        }
+        return this.pendingPosition;
+    }
 }
